When the phone reports a network but the login server cannot be reached or sends back an unusable answer, auto-login today shows "请求服务器异常". It then drops the saved password and sends the user to the login screen. That happens even when the cached login from a few hours ago would be accepted at once if the phone were fully offline. Couriers with patchy coverage lose both access and their saved password.

When the server fails without rejecting the account, the same still-valid cache the offline path uses should be used instead. Device-binding and server-message rejections must keep behaving as they do now.

Right now login() has two separate worlds. Without a network it checks four things: the saved name, the saved password, the cached userinfo JSON and a loginTime other than -1. It then checks that the last online login is no more than 1*60*60*1000*12 ms old. If all of that holds, it rebuilds the user from the cache, restores the cached isAdmin flag and opens MainFragActivity. With a network it always calls verifyAccount, and the cache is never looked at again.

The weakness is in how verifyAccount's callbacks end. In onError, every code other than 700 and 501 gets the generic "请求服务器异常" toast followed by gotoLogin. The onSuccess path ends the same way when the body is missing or cannot be parsed. gotoLogin removes the saved password and replaces the activity with LoginActivity.

So a timeout or a broken response while the phone thinks it is online is handled more harshly than having no network at all. The user who is offline gets in with the cache. The user who is "online" but cannot reach the server is thrown out, and loses the saved password as well. The same cached data that would have been accepted a second earlier is ignored.

What I want is a fallback. These are server failures that say nothing about the account: the generic error branch and the unusable-response branch. In those cases the app should try the same cached login the offline path uses, under exactly the same rules, before giving up. The two explicit rejections, code 700 (device bound elsewhere) and 501 (server's own message), must not fall back. They are real answers about the account, and bypassing them with a cache would defeat their purpose.

To share the rules rather than copy them, I split the offline path into pieces. A cache check returns one of three states: complete and fresh, incomplete, or expired. It keeps the original order, so incomplete data wins over an expired time, exactly as the if/else-if did. The 12-hour literal moves into a named long constant, with the same arithmetic and the same strict greater-than comparison. A reader returns the cached user with the admin flag restored, or null when the JSON cannot be read or parses to null. A small method publishes the user to JDSendApp and opens MainFragActivity.

login() keeps its two toasts, its texts and their order. In the fresh case it still shows "当前没有网络，登录后可以在联系客户中，查看已下载的订单" before reading the cache, inside the same try. If reading fails, nothing else happens, just as before, when a parse exception or a null bean ended in the catch. isAdmin used to be read up front. Now it is read inside the reader, which makes no difference because nothing writes it in between.

The fallback method combines the check and the reader. If the cache is not complete and fresh, or the user cannot be rebuilt, it returns false. Otherwise it shows its own toast, saying the server connection failed and the cache was used, enters the main screen and returns true. Entering is wrapped in a try so an exception still returns false. In that case the caller goes on to the old toast and gotoLogin, and the user is no worse off than today.

I considered calling login() again from the failure path instead. That would re-read the saved info and ask isNetworkAvailable. The network is still reported as available, so it would simply send another request, which is exactly what is not wanted. Calling the shared check directly is the honest version.

Threading matters. The offline path shows Toasts and starts activities, so it has to run on the main thread. In both callbacks the existing code already posts a Runnable through handler that dismisses the dialog, shows the toast and calls gotoLogin. The fallback goes inside those Runnables, after LoadingDialog.dismiss and before the toast. loginSetting is still cleared before the post, so a later login can go out.

The fallback relies on saveName and savePsd already holding the values loaded at the start of login(). As far as I can tell, verifyAccount is only reached from login(), which calls getSaveInfo first, so the fields are set. LoginActivity goes through verificationAdmin directly, not through verifyAccount, so manual logins typed on the login screen are unaffected.

There is one subtle case in the unusable-response path. The cached userinfo may already have been overwritten with the fresh JSON before parsing failed further on, for example on a missing ticket. Falling back then uses the newer user data, which is fine. The loginTime is not touched until loginRecord, so the offline window is not silently extended by a failed attempt.

When the fallback succeeds, gotoLogin is skipped, so the saved password stays. The next login() with a working server goes through the full online chain again: verificationAdmin, loginRecord, the sync and the navigation. That is why the password must not be dropped here. Several comments become false and need mending: the class header, the 12-hour explanation on login(), the "every branch ends in gotoLogin" remark in onError, the description of the failure path in onSuccess, and the loginRecord note about the offline window.

Two examples. Say the last online login was saved at 08:00, and at 10:00 the request ends in onError with a timeout code that is neither 700 nor 501. Today the dialog closes, "请求服务器异常" appears, the password is removed and LoginActivity opens. With the change, the cache is complete and 2 hours is under 43,200,000 ms, so the fallback toast appears and MainFragActivity opens with the cached user and admin flag. The password stays saved. The same failure at 21:00 is 13 hours later, over the limit, so the check returns expired and the behaviour is exactly today's. Error 700 at 10:00 also behaves exactly as today, since that branch never consults the cache.

A test should pin down several things. A generic onError with a fresh, complete cache lands on MainFragActivity and keeps "password" in the preferences. Codes 700 and 501 still show their messages and remove the password. An expired or incomplete cache, or unparsable cached JSON, still ends in "请求服务器异常" and LoginActivity. A missing response body follows the same rules as the generic error. The no-network path must still produce its three existing outcomes and texts unchanged.

@@ -4,7 +4,9 @@
  * info. verificationAdmin then checks admin rights, and loginRecord persists the login and starts
  * syncInfoTask. deleteInvalDelivery follows and finally navigates to the main screen or
  * WisdomActivity. All steps share the preferences object, the Activity they start screens from and
- * finish, and the loginSetting field that keeps one login request pending at a time.
+ * finish, and the loginSetting field that keeps one login request pending at a time. When the
+ * login request fails without rejecting the account, a still valid cache is used instead of
+ * sending the user back to the login screen.
  */
 package com.jd.mrd.delivery.login;
 
@@ -89,6 +91,19 @@
 
     private DBOrderContactOp dbOp;
 
+    /**
+     * Cached logins are accepted for 1*60*60*1000*12 = 43,200,000 ms after the last online login,
+     * so a login saved at 08:00 works from the cache until 20:00.
+     */
+    private static final long OFFLINE_LOGIN_VALID_TIME = 1 * 60 * 60 * 1000 * 12;
+
+    /**
+     * Results of checkOfflineCache.
+     */
+    private static final int OFFLINE_OK = 0;
+    private static final int OFFLINE_INCOMPLETE = 1;
+    private static final int OFFLINE_EXPIRED = 2;
+
     public LoginUtils(Activity activity) {
         super();
         sp = SharePreUtil.getLoginRemeberSharedPreferences();
@@ -117,21 +132,17 @@
     }
 
     /**
-     * The offline path needs username, password, cached userinfo JSON and a login time. The last
-     * online login must also be under 12 hours old: 1*60*60*1000*12 = 43,200,000 ms, so a login
-     * saved at 08:00 works offline until 20:00.
+     * The offline path needs username, password, cached userinfo JSON and a login time, and the
+     * last online login must be no older than OFFLINE_LOGIN_VALID_TIME. The same rules decide
+     * whether a failed online login may fall back to the cache.
      */
     public void login() {
         getSaveInfo();
         if (!AppUtils.isNetworkAvailable(activity)) {
-            long lastLoginTime = sp.getLong("loginTime", -1);
-            String dataJSON = sp.getString("userinfo", "");
-            boolean isAdmin = sp.getBoolean("isAdmin", false);
-            if (saveName.equals("") || savePsd.equals("") || dataJSON.equals("")
-                    || lastLoginTime == -1) {
+            int cacheState = checkOfflineCache();
+            if (cacheState == OFFLINE_INCOMPLETE) {
                 CommonUtil.showToast(activity, "缓存信息不全，无网登录失败");
-            } else if (System.currentTimeMillis() - lastLoginTime > 1 * 60 * 60
-                    * 1000 * 12) {
+            } else if (cacheState == OFFLINE_EXPIRED) {
                 Toast.makeText(activity, "缓存信息已失效，无网登录失败", Toast.LENGTH_LONG)
                         .show();
             } else {
@@ -140,17 +151,10 @@
                             activity,
                             "当前没有网络，登录后可以在联系客户中，查看已下载的订单",
                             Toast.LENGTH_LONG).show();
-                    // Rebuilds the user from the JSON cached by the last online login and restores
-                    // the cached admin flag, since no server check is possible offline.
-                    UserInfoBean userInfo = JSONHelper.parseObject(dataJSON,
-                            UserInfoBean.class);
-                    userInfo.setAdmin(isAdmin);
-                    // 设置用户信息
-                    JDSendApp jdSendApp = JDSendApp.getInstance();
-                    jdSendApp.setUserInfo(userInfo);
-                    Intent intent = new Intent(activity, MainFragActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    UserInfoBean userInfo = readCachedUser();
+                    if (userInfo != null) {
+                        enterMainWithCache(userInfo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,14 +219,18 @@
                             }
                             // Reached when the body is missing or parsing failed. It clears the
                             // pending request and then, on the handler thread, dismisses the
-                            // dialog, shows a toast and returns to the login screen, which also
-                            // drops the saved password.
+                            // dialog and tries the cached login. Without a usable cache it shows
+                            // a toast and returns to the login screen, which also drops the saved
+                            // password.
                             loginSetting = null;
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     LoadingDialog.dismiss(activity);
+                                    if (tryCachedLoginAfterServerFailure()) {
+                                        return;
+                                    }
                                     CommonUtil.showToast(activity, "请求服务器异常");
                                     gotoLogin();
                                 }
@@ -254,9 +262,11 @@
                                 @Override
                                 public void run() {
                                     LoadingDialog.dismiss(activity);
-                                    // Code 700 shows a fixed device-binding message, 501 shows the
-                                    // server's own message, and anything else a generic
-                                    // server-error toast; every branch ends in gotoLogin.
+                                    // Code 700 shows a fixed device-binding message and 501 shows
+                                    // the server's own message; both end in gotoLogin. Anything
+                                    // else first tries the cached login and only without a usable
+                                    // cache shows a generic server-error toast and goes to
+                                    // gotoLogin.
                                     if (error.getErrorCode() == 700) {
                                         CommonUtil.showToast(activity,
                                                 "您的账号已绑定别的设备,如要解绑请联系站长或站长助理!");
@@ -264,6 +274,9 @@
                                         CommonUtil.showToast(activity,
                                                 error.getMessage());
                                     } else {
+                                        if (tryCachedLoginAfterServerFailure()) {
+                                            return;
+                                        }
                                         CommonUtil.showToast(activity,
                                                 "请求服务器异常");
                                     }
@@ -307,6 +320,75 @@
     }
 
     /**
+     * Checks the cached data an offline login needs, using saveName and savePsd as loaded by
+     * getSaveInfo. Incomplete data is reported before an expired login time.
+     */
+    private int checkOfflineCache() {
+        long lastLoginTime = sp.getLong("loginTime", -1);
+        String dataJSON = sp.getString("userinfo", "");
+        if (saveName.equals("") || savePsd.equals("") || dataJSON.equals("")
+                || lastLoginTime == -1) {
+            return OFFLINE_INCOMPLETE;
+        }
+        if (System.currentTimeMillis() - lastLoginTime > OFFLINE_LOGIN_VALID_TIME) {
+            return OFFLINE_EXPIRED;
+        }
+        return OFFLINE_OK;
+    }
+
+    /**
+     * Rebuilds the user from the JSON cached by the last online login and restores the cached
+     * admin flag, since no server check is possible. Returns null if the JSON cannot be read.
+     */
+    private UserInfoBean readCachedUser() {
+        try {
+            UserInfoBean userInfo = JSONHelper.parseObject(
+                    sp.getString("userinfo", ""), UserInfoBean.class);
+            if (userInfo != null) {
+                userInfo.setAdmin(sp.getBoolean("isAdmin", false));
+            }
+            return userInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void enterMainWithCache(UserInfoBean userInfo) {
+        // 设置用户信息
+        JDSendApp jdSendApp = JDSendApp.getInstance();
+        jdSendApp.setUserInfo(userInfo);
+        Intent intent = new Intent(activity, MainFragActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Runs on the handler thread after the login request failed for a reason that says nothing
+     * about the account. Uses the cached login under the offline rules and returns true if the
+     * main screen was opened; the saved password is kept so the next login() asks the server
+     * again.
+     */
+    private boolean tryCachedLoginAfterServerFailure() {
+        if (checkOfflineCache() != OFFLINE_OK) {
+            return false;
+        }
+        UserInfoBean userInfo = readCachedUser();
+        if (userInfo == null) {
+            return false;
+        }
+        try {
+            Toast.makeText(activity, "服务器连接异常，已使用缓存信息登录",
+                    Toast.LENGTH_LONG).show();
+            enterMainWithCache(userInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Second online step, which asks whether the account is an admin using the name and ticket
      * from verifyAccount. Either outcome continues to loginRecord, and a failed request just
      * counts as non-admin. Only success also records the last login user with LoginKit, clears
@@ -371,7 +453,8 @@
     /**
      * Stores the DES-encoded password, the current time as loginTime, the remember flag and the
      * username. Setting loginTime also makes getSaveInfo decode the password and starts the
-     * 12-hour offline window. The user is then published to JDSendApp and the sync chain that ends
+     * 12-hour window used by offline login and by the fallback after a failed login request. The
+     * user is then published to JDSendApp and the sync chain that ends
      * in navigation begins. An exception anywhere here stops the chain with only a stack trace.
      */
     private void loginRecord(UserInfoBean userInfoBean, boolean isAdmin,
